Rows in the balance history list do nothing when tapped, so a screen showing this list has no way to open details or act on a particular entry. The list should report which entry was tapped and where it sits. Screens that don't care should behave as today.

Today the adapter only displays data. It inflates a row, caches the four views in AccountBalanceViewHolder and fills them in onBindViewHolder. No click handling is attached to the row's itemView anywhere, so a tap on an entry is lost. The activity that owns the adapter only constructs it with itself and calls setItems with its bill list. It has no hook to learn which AccountBalanceBean the user picked.

I want a small public listener interface on the adapter that receives the tapped bean and its position, plus a setter for it. Setting a listener on the adapter is optional. With no listener set, a tap does nothing, exactly as now, and the existing constructor and setItems calls keep compiling unchanged.

The obvious place would be onBindViewHolder, next to the other per-row work. I prefer the holder's constructor instead. The holder already exists so that lookups happen once at creation, and one listener per row fits that better than a new anonymous listener on every bind. It also avoids a stale-data trap. onBindViewHolder deliberately leaves the row untouched for a null bean, so a listener set there could keep the previous bean of a recycled row. Reading getAdapterPosition at tap time and looking up items at that moment always uses the current entry.

The click path has to guard several cases:
- No listener set: nothing happens.
- Position is RecyclerView.NO_POSITION, which happens between notifyDataSetChanged and the next layout.
- items is null after setItems(null), or the position is past the end of the list.
- The bean at that position is null. Since such a row shows nothing meaningful, I skip the callback.

For example, tapping the second row, whose bean has t_value 50, does nothing today. With a listener set, that listener receives that bean and position 1. A test should pin down the callback values for a normal tap, and check that there is no callback without a listener or for a null bean.

@@ -35,6 +35,19 @@
     public AccountBalanceAdapter(Activity activity) {
         this.items = new ArrayList<>();
         this.activity = activity;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(AccountBalanceBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets who is told when a row is tapped. Passing null stops the callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -142,6 +155,21 @@
             goldText = itemView.findViewById(R.id.gold_tv);
             titleText = itemView.findViewById(R.id.title_tv);
             timeText = itemView.findViewById(R.id.time_tv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || items == null || position >= items.size()) {
+                        return;
+                    }
+                    AccountBalanceBean bean = items.get(position);
+                    if (bean != null) {
+                        onItemClickListener.onItemClick(bean, position);
+                    }
+                }
+            });
         }
     }
 }
